The default flag of a route's attendance type is awkward to handle. No constructor can set it, so every caller has to remember a separate setter call before converting. Nothing helps keep at most one attendance type per route marked as the default, and each caller rebuilds that loop with raw byte values. Reading the flag, or the GPS flag, means comparing bytes by hand. The transfer object should take the default flag at construction and expose both flags as plain yes/no values. It should also mark one default across a route's list, clear the rest, and find which item is currently the default.

Today RotaTipoAtendimentoTO has two constructors that read a TipoAtendimento and copy its id, description and GPS flag. One of them also takes the route id. Neither touches idnPadrao, so it stays at the byte default of 0. The header comment says this outright: the flag must be set through its setter before conversion. toEntity then copies idnPadrao into the RotaTipoAtendimento unchanged. A caller that builds a TO for the route's default attendance type and forgets setIdnPadrao therefore produces a link row that claims not to be the default.

In the program, the route facade handles this by assigning (byte) 1 to one RotaTipoAtendimentoTO and (byte) 0 to others. That is the real business rule here: within one route, one attendance type is the default and the others are not. The rule lives in the callers as loose byte literals. The object that carries the flag knows nothing about it. That is the gap I want to close, and it belongs to this class's own job of describing the route and attendance type link.

I keep the byte fields and the byte accessors exactly as they are. getIdnPadrao, setIdnPadrao, getIdnAutenticarGps and setIdnAutenticarGps are the names other code and probably the grid serialisation depend on. Changing their type would break the facade's setIdnPadrao((byte) 1) calls. On top of them I add boolean views: isPadrao, setPadrao and isAutenticarGps. Two private constants, IDN_SIM and IDN_NAO, hold 1 and 0, so the translation between the two forms exists in one place only. For reading, I treat any value other than IDN_NAO as yes. That is the usual convention for these byte indicators, and a stray value of 2 coming from stored data then reads as true instead of silently counting as no. For writing, setPadrao stores exactly 1 or 0, the same values the facade writes today.

For construction I add a third constructor that takes the TipoAtendimento, the route id and a boolean default flag. It now holds the copying code. The existing two-argument constructor delegates to it with false, and the one-argument constructor delegates to the two-argument one with a null route id. I chose delegation over a shared private fill method because the three signatures differ only by trailing arguments, and chaining keeps a single body with the cast and the field copies. The results of the old constructors stay identical. Passing false stores IDN_NAO, which is 0 and equal to what an untouched byte field held before. A null route id matches what the one-argument form left behind, so its remark that idRota stays null until setIdRota is called remains true. The note on the two-argument constructor still holds as well: the inherited grid id is not set by any of them. I do not try to fill it, since this class only ever reads it through getId.

The list-level rule becomes a static method, definirPadrao, taking a List of RotaTipoAtendimentoTO and the id of the attendance type that should be the default. It walks the list once. It sets the flag on the first item whose idTipoAtendimento equals the given id and clears it on all the others, including any earlier default. It returns the item that became the default. When nothing matches, every item ends up cleared and the method returns null. A caller can then tell "no default" apart from "default applied", rather than the list silently keeping a stale default. A companion static method, buscarPadrao, returns the first item whose flag is set, or null.

I considered putting this logic in the facade or in RotaLogic, which already has static list helpers for these TOs. But the rule is about this object's own flag, and both of those places would still need the same byte comparisons. Keeping it next to the field means the 1 and 0 convention is written once. The helpers are static over a list because the rule concerns the siblings of one route, not any single instance.

There are some edge cases. If the wanted id is null, I do not want Objects.equals to match items whose idTipoAtendimento is also null. Such items come from half-built TOs. So the match requires a non-null wanted id, and a null id simply clears every item. If the list holds two items for the same attendance type, only the first is marked, because the match also requires that no default has been chosen yet. That keeps the invariant of at most one default even with duplicated input. I do not guard against a null list. Passing one is a caller error, and the for loop fails fast on it, as it would in the facade's own loop today.

Take a list with three items whose idTipoAtendimento are 3, 5 and 7, all currently at idnPadrao 0. Before this change, marking type 5 as the default means the caller loops, compares ids and writes (byte) 1 or (byte) 0. With the new helper, definirPadrao(list, 5L) leaves flags 0, 1, 0 and returns the item with id 5, and buscarPadrao on that list returns the same item. Calling definirPadrao(list, 9L) afterwards leaves 0, 0, 0 and returns null. Without the helper, a caller that only sets the new item to 1 and skips the loop would leave two defaults in the list.

A second example is a TO built with new RotaTipoAtendimentoTO(tipo, 42L, true). Today no such constructor exists. The caller writes the two-argument form plus setIdnPadrao((byte) 1), and without the setter toEntity hands RotaTipoAtendimento an idnPadrao of 0. With the new constructor, getIdnPadrao returns 1 and isPadrao returns true. toEntity passes 1 to setIdnPadrao on the entity, and the route stub carries 42.

The header comment has to change, because its claim that idnPadrao is never filled by a constructor and must go through its setter becomes false. I rewrite it to say the flag stays 0 unless the three-argument constructor, a setter or the list helper sets it. The new statics need java.util.List and java.util.Objects, so I add both imports. toEntity itself does not change. It still reads the byte field, and every new path writes that field.

A test should check several things. The one- and two-argument constructors still produce idnPadrao 0. The three-argument constructor with true produces 1, and that value reaches RotaTipoAtendimento.getIdnPadrao after toEntity. definirPadrao leaves exactly one flag set when the id is present, even with duplicates, and clears all flags and returns null when the id is absent or null. isPadrao reads a raw byte 2 as true.

@@ -1,10 +1,13 @@
 /*
  * Links a route to an attendance type. The constructors read from a TipoAtendimento entity, while
  * toEntity produces a RotaTipoAtendimento that points to stub Rota and TipoAtendimento objects
- * carrying little more than ids. idnPadrao is never filled by a constructor and must be set
- * through its setter before conversion.
+ * carrying little more than ids. idnPadrao stays 0 unless the three-argument constructor, a
+ * setter or definirPadrao over a route's list sets it; any value other than 0 reads as default.
  */
 package com.dorrotec.sim3g.modulo.rota.api.rotav2.to;
+
+import java.util.List;
+import java.util.Objects;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.sim3g.entity.api.model.Rota;
@@ -20,6 +23,9 @@
 	private byte idnAutenticarGps;
 	private byte idnPadrao;
 
+	private static final byte IDN_SIM = 1;
+	private static final byte IDN_NAO = 0;
+
 	public RotaTipoAtendimentoTO() {
 		super();
 	}
@@ -30,21 +36,27 @@
 	 * link row's id.
 	 */
 	public RotaTipoAtendimentoTO(IPrimaryKey ipk, Long idRota) {
+		this(ipk, idRota, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but also sets the default flag, so the result can be
+	 * converted without a separate setIdnPadrao call.
+	 */
+	public RotaTipoAtendimentoTO(IPrimaryKey ipk, Long idRota, boolean padrao) {
 		TipoAtendimento entity = (TipoAtendimento) ipk;
 		this.idRota = idRota;
 		idTipoAtendimento = entity.getPK();
 		descricao = entity.getDescricao();
 		idnAutenticarGps = entity.getIdnAutenticarGps();
+		idnPadrao = padrao ? IDN_SIM : IDN_NAO;
 	}
 
 	/**
 	 * Leaves idRota null until setIdRota is called.
 	 */
 	public RotaTipoAtendimentoTO(IPrimaryKey ipk) {
-		TipoAtendimento entity = (TipoAtendimento) ipk;
-		idTipoAtendimento = entity.getPK();
-		descricao = entity.getDescricao();
-		idnAutenticarGps = entity.getIdnAutenticarGps();
+		this(ipk, null);
 	}
 
 	public Long getIdRota() {
@@ -80,12 +92,56 @@
 		this.idnAutenticarGps = idnAutenticarGps;
 	}
 
+	public boolean isAutenticarGps() {
+		return idnAutenticarGps != IDN_NAO;
+	}
+
 	public void setIdnPadrao(final byte idnPadrao) {
 		this.idnPadrao = idnPadrao;
 	}
 
 	public byte getIdnPadrao() {
 		return idnPadrao;
+	}
+
+	public boolean isPadrao() {
+		return idnPadrao != IDN_NAO;
+	}
+
+	public void setPadrao(final boolean padrao) {
+		this.idnPadrao = padrao ? IDN_SIM : IDN_NAO;
+	}
+
+	/**
+	 * Marks as default the first item whose attendance type matches idTipoAtendimentoPadrao and
+	 * clears the flag on every other item, so at most one item of the route's list is the
+	 * default. Returns the item that became the default, or null when none matches or the id is
+	 * null; in that case every item ends up cleared.
+	 */
+	public static RotaTipoAtendimentoTO definirPadrao(final List<RotaTipoAtendimentoTO> itens,
+			final Long idTipoAtendimentoPadrao) {
+		RotaTipoAtendimentoTO padrao = null;
+		for (final RotaTipoAtendimentoTO item : itens) {
+			final boolean ehPadrao = padrao == null && idTipoAtendimentoPadrao != null
+					&& Objects.equals(item.getIdTipoAtendimento(), idTipoAtendimentoPadrao);
+			item.setPadrao(ehPadrao);
+			if (ehPadrao) {
+				padrao = item;
+			}
+		}
+		return padrao;
+	}
+
+	/**
+	 * Returns the first item flagged as default, or null when no item is.
+	 */
+	public static RotaTipoAtendimentoTO buscarPadrao(final List<RotaTipoAtendimentoTO> itens) {
+		for (final RotaTipoAtendimentoTO item : itens) {
+			if (item.isPadrao()) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
